The accessors for the author, title, subject, keywords and label of the extension area each spell out the same null handling as a long if/else, once per field and again in most of the setters. The branches are ordered differently from one accessor to the next, so it takes careful reading to see that they all follow one rule, and a change to that rule has to be repeated by hand. State the rule once for the text fields and keep the accessors short and alike. Results, signatures, locking and null behaviour must stay exactly as they are.

The text accessors here all answer one question: is the backing object present, and if so, what is its string form? `getAuthor`, `getTitle`, `getSubject`, `getLabel` and `getKeywords` each answer it with a full if/else inside a synchronized block. The setters for subject, keywords and label, and the one that assigns `title`, ask the mirror question, whether the incoming string is null, and again use a full if/else. None of this is wrong; it is one small rule written out nine times.

The cost shows up when reading. `getLabel` tests `label != null` and puts the useful branch first, while `getTitle` and `getSubject` test for null first and put the useful branch last. Both orders mean the same thing, but a reader has to check that they do. The one thing that really differs between accessors, which is the field, the lock and the length constant, sits in the middle of brace lines that carry no information.

There are two repeated shapes. The first is "null stays null, otherwise `toString()`", shared by five getters. The second is "null stays null, otherwise a `FixedLengthString` of the given length with `true` as its last argument", shared by the title, subject and keywords setters. I want one private static method for each, `textOrNull` and `toFixedText`, and the accessors reduced to one statement inside the lock they already take.

`textOrNull` takes an `Object`, because the five fields do not share one type: `setLabel` builds an `XfTriggerFunction`, while subject and keywords are `FixedLengthString`. Nothing is lost by that. The getters call the no-argument `toString()`, which dispatches on the runtime class, so calling it through an `Object` reference runs the same override and yields the same string. An overload per type would only bring the repetition back.

The standard library has `Objects.toString(value, null)`, which would cover the getters. I considered it and prefer the local method. Each call would carry a bare `null` whose meaning the reader has to recall, and the setters need a local method regardless. Two small neighbours that describe the two directions of the same rule read better than one library call and one local method.

I also thought about going further and folding the lock into the shared code, for instance by passing the lock object along with the field. That would be a mistake. The field has to be read while the lock is held, and an argument is evaluated before the called method starts, so a method that took the lock itself would receive a value read outside it. Keeping `synchronized` in each accessor and calling the shared method inside the block means the field read and the `toString()` call both still happen under the lock, as they do now.

That matters most for keywords, which is guarded by `labelLock` and not by a lock of its own; a comment in `getKeywords` says so. I leave that comment and that lock alone. It looks odd, but it is documented, and changing which lock guards which field is a different piece of work.

The label setter is not a candidate for `toFixedText`, since it builds an `XfTriggerFunction` from the string and takes no length. A shared method with a single user would be pointless, so there a plain conditional expression is enough: null gives null, anything else gives a new `XfTriggerFunction`. The label character and label number getters get the same treatment. They return a space and 0 respectively when there is no label, and since those defaults differ from each other and from the text rule, they belong in place and not behind a shared method.

Two examples make the equivalence concrete. Suppose the title setter receives null. Today the first branch runs and `title` becomes null, after which `getTitle` takes its first branch and returns null. Under the new form `toFixedText(null, TgaExtensionArea.FieldLength)` returns null, `title` becomes null, and `textOrNull(null)` returns null. Now suppose it receives "Sunset". Today the else branch builds `new FixedLengthString("Sunset", TgaExtensionArea.FieldLength, true)`; the new form builds an object from the same three arguments, and the getter returns that object's `toString()` in both cases.

For the label, calling `setLabel(null)` leaves the field null before and after. `getLabel` then returns null, `getLabelCharacter` returns ' ' and `getLabelNumber` returns 0, exactly as the present branches do. With a label present, the three still return `toString()`, `getSuffix()` and `getNumber()` of the same object. An empty string is not null, so it still reaches the constructors and is not turned into null; the check has to stay a null check and must not grow into an emptiness check.

The length stays a parameter of `toFixedText`. The setters name `FieldLength`, `SubjectLength` and `KeywordsLength` separately, and each constant documents the field it belongs to. Burying one of them in the shared method would tie the three fields together for no gain. The `true` argument, on the other hand, is identical in all three setters, so it can live in one place. I do not need to interpret it to keep passing it.

From the outside nothing moves. The public signatures stay, including their return types, and the new methods are private and static, so they touch no instance state and cannot collide with anything a subclass declares. The image writers that fetch this object through `getPropertyBlock()`, and the raster image that installs an empty `TgaExtensionArea`, keep compiling and get what they get today. No byte layout is involved, because the objects stored in the fields are built from the same arguments as before.

A test should pin the behaviour that a careless rewrite could bend. For title, subject, keywords and label: set null and expect null back, then set a short text and expect the same string the present code gives. For the label, also check that after `setLabel(null)` the character is a space and the number is 0. For the author, it is worth checking only that a text set is read back as it is now, since its setter is not part of this work. An empty string for each text field should come back as it does today and not as null.

I stop at the accessors on purpose. Other code in the class that has to deal with absent fields probably has its own reasons for doing so, such as supplying defaults, and that is not the same rule as "null stays null". Mixing the two would make the shared methods vaguer. With just these accessors covered, someone who wants to alter how an absent text is reported has one method to look at, and someone reading an accessor sees the lock, the field and the length, and little else.

@@ -222,14 +222,7 @@
 	{
 		synchronized (authorLock)
 		{
-			if (author == null)
-			{
-				return null;
-			}
-			else
-			{
-				return author.toString();
-			}
+			return TgaExtensionArea.textOrNull(author);
 		}
 	}
 
@@ -252,14 +245,7 @@
 	{
 		synchronized (titleLock)
 		{
-			if (title == null)
-			{
-				return null;
-			}
-			else
-			{
-				return title.toString();
-			}
+			return TgaExtensionArea.textOrNull(title);
 		}
 	}
 
@@ -271,14 +257,7 @@
 	{
 		synchronized (titleLock)
 		{
-			if (value == null)
-			{
-				title = null;
-			}
-			else
-			{
-				title = new FixedLengthString(value, TgaExtensionArea.FieldLength, true);
-			}
+			title = TgaExtensionArea.toFixedText(value, TgaExtensionArea.FieldLength);
 		}
 	}
 
@@ -414,14 +393,7 @@
 	{
 		synchronized (subjectLock)
 		{
-			if (subject == null)
-			{
-				return null;
-			}
-			else
-			{
-				return subject.toString();
-			}
+			return TgaExtensionArea.textOrNull(subject);
 		}
 	}
 
@@ -429,14 +401,7 @@
 	{
 		synchronized (subjectLock)
 		{
-			if (value == null)
-			{
-				subject = null;
-			}
-			else
-			{
-				subject = new FixedLengthString(value, TgaExtensionArea.SubjectLength, true);
-			}
+			subject = TgaExtensionArea.toFixedText(value, TgaExtensionArea.SubjectLength);
 		}
 	}
 
@@ -619,14 +584,7 @@
 	{
 		synchronized (labelLock)
 		{
-			if (label != null)
-			{
-				return label.toString();
-			}
-			else
-			{
-				return null;
-			}
+			return TgaExtensionArea.textOrNull(label);
 		}
 	}
 
@@ -634,14 +592,7 @@
 	{
 		synchronized (labelLock)
 		{
-			if (value == null)
-			{
-				label = null;
-			}
-			else
-			{
-				label = new XfTriggerFunction(value);
-			}
+			label = value != null ? new XfTriggerFunction(value) : null;
 		}
 	}
 
@@ -652,14 +603,7 @@
 	{
 		synchronized (labelLock)
 		{
-			if (label == null)
-			{
-				return ' ';
-			}
-			else
-			{
-				return label.getSuffix();
-			}
+			return label != null ? label.getSuffix() : ' ';
 		}
 	}
 
@@ -683,14 +627,7 @@
 	{
 		synchronized (labelLock)
 		{
-			if (label == null)
-			{
-				return 0;
-			}
-			else
-			{
-				return label.getNumber();
-			}
+			return label != null ? label.getNumber() : 0;
 		}
 	}
 
@@ -711,14 +648,7 @@
 		// Keywords are guarded by labelLock, not by a lock of their own.
 		synchronized (labelLock)
 		{
-			if (keywords == null)
-			{
-				return null;
-			}
-			else
-			{
-				return keywords.toString();
-			}
+			return TgaExtensionArea.textOrNull(keywords);
 		}
 	}
 
@@ -726,15 +656,26 @@
 	{
 		synchronized (labelLock)
 		{
-			if (value == null)
-			{
-				keywords = null;
-			}
-			else
-			{
-				keywords = new FixedLengthString(value, TgaExtensionArea.KeywordsLength, true);
-			}
-		}
+			keywords = TgaExtensionArea.toFixedText(value, TgaExtensionArea.KeywordsLength);
+		}
+	}
+
+	/**
+	 * Returns the string form of a text field, or null when the field is null. The caller must
+	 * hold the lock that guards the field.
+	 */
+	private static String textOrNull(final Object field)
+	{
+		return field != null ? field.toString() : null;
+	}
+
+	/**
+	 * Builds the stored form of a fixed-length text field. Null stays null, so that the getter
+	 * returns null as well; an empty string is stored like any other text.
+	 */
+	private static FixedLengthString toFixedText(final String value, final int length)
+	{
+		return value != null ? new FixedLengthString(value, length, true) : null;
 	}
 
 	/// <summary>
